The playlist adapter spreads the mapping from a row position to playlist content across the adapter itself. onBindViewHolder reaches into the holder's views, indexes three parallel Global playlist arrays one by one, and also reads an entry of the row-count list into a local it never uses. The holder's field names come from the track layout and say nothing of what they show. The binding should be one self-contained step owned by the row, with no dead reads, and the field meaning explained where the fields are declared. What rows display and how clicks are reported must not change.

Today onBindViewHolder does four things for each position. It reads mTracks.get(position) into trackNumber, which nothing uses afterwards. It loads Global.spotifyUserPlaylistImageURL[position] into holder.albumImage through Picasso. It sets holder.textTrackName from Global.spotifyUserPlaylistName[position] and holder.textArtistName from Global.spotifyUserPlaylistOwner[position]. A comment in the middle explains that playlist name and owner go into views laid out for track name and artist.

The awkwardness is that the adapter knows every detail of the row: which view gets which array, and that the track-named views carry playlist data. The holder is a bare bag of fields, and the explanation of their meaning sits in the bind method instead of next to the fields. The three array reads repeat the same indexing pattern and belong together. The trackNumber local is dead weight; the class comment already says mTracks only sets the row count, so reading an element from it suggests a meaning it does not have.

I want ViewHolder to own a single bind(int position) method that performs the three reads and sets the three views. onBindViewHolder then becomes a one-line delegation. The comment about the shared layout moves up to the field declarations, where a reader meets textTrackName and textArtistName for the first time.

An alternative the code hints at is to build a small row object from the three Global arrays and pass a list of those into the adapter instead of the Integer list. That would change the constructor, and the activity builds the adapter as new SpotifyAdapter2(this, data2) with a list of integers, so the signature has to stay. It would also move the question of where playlist data lives, which is a bigger change than this cleanup needs. Keeping mTracks as the row count and moving only the binding keeps every caller untouched.

Another option is to keep the binding in the adapter and factor out a private helper there. That removes the repetition, but it still leaves the holder unaware of its own content, and the holder is where the views are found by id. Putting bind next to the findViewById calls keeps view lookup and view filling in one class.

While I am in onCreateViewHolder and onBindViewHolder, I also drop the redundant SpotifyAdapter2.ViewHolder qualification. Inside the adapter, ViewHolder already refers to the inner class, so the return type, the constructor call and the parameter type all mean exactly the same thing; only the noise goes. The @NonNull annotations and the generic type argument on the class declaration stay as they are, so the override signatures still match RecyclerView.Adapter.

The holder fields stay package-private and keep their names, since the activity or other code might touch them. I only split the combined TextView declaration into two lines so the comment about playlist name and owner can sit above them clearly. onClick stays exactly as it is, including passing getAdapterPosition unchecked to onItemClick2; that behaviour is documented in the comment there and is not part of this cleanup.

Edge cases: removing mTracks.get(position) means that an out-of-range position no longer throws from the list read first. RecyclerView only binds positions below getItemCount, which returns mTracks.size(), so in practice that read never failed. The one observable difference is a list holding a null element: the current unboxing into int throws a NullPointerException at bind time, while the new code ignores the list entry entirely and binds from the Global arrays. The activity fills data2 with integers to size the list, so that case is probably never hit. The requirement that the Global arrays hold at least getItemCount entries stays unchanged, and an index past their end still throws ArrayIndexOutOfBoundsException, now from inside bind instead of onBindViewHolder.

For an example, take position 2 with spotifyUserPlaylistName[2] equal to "Wake Up", spotifyUserPlaylistOwner[2] equal to "me" and an image URL at index 2. Under the present lines the adapter reads mTracks.get(2), discards it, loads the URL into albumImage and sets "Wake Up" and "me" on the two text views. Under the new lines onBindViewHolder calls holder.bind(2), which loads the same URL into the same albumImage and sets the same two strings on the same two views. The row looks identical. For position 0 with a list of five integers and five-entry arrays, both versions show the first playlist and nothing else differs.

The class comment also needs a small addition: it now says where the Global arrays are read, so someone extending the adapter knows bind is the one place that maps a position to a playlist. The old comment inside onBindViewHolder goes away with the body it described, and its content reappears above the fields. The line comment above onBindViewHolder talked about binding data to the TextView; I reword it so it describes binding the playlist to the row.

A test should pin down that binding position n sets textTrackName to spotifyUserPlaylistName[n], textArtistName to spotifyUserPlaylistOwner[n], and requests spotifyUserPlaylistImageURL[n] for albumImage, for at least the first and last row. It should also check that getItemCount still equals the size of the list given to the constructor, and that a click still reaches onItemClick2 with the adapter position. A row whose list entry is null is worth one case to show it now binds instead of failing.

@@ -17,7 +17,8 @@
 /**
  * Rows for the user's playlists, reusing the track row layout. mTracks only sets the row count;
  * each row's content comes from the Global.spotifyUserPlaylist* arrays at the same position, so
- * those arrays need at least getItemCount entries.
+ * those arrays need at least getItemCount entries. All reads of those arrays happen in
+ * ViewHolder#bind, the one place that maps a position to a playlist.
  */
 public class SpotifyAdapter2 extends RecyclerView.Adapter<SpotifyAdapter2.ViewHolder> {
 
@@ -36,20 +37,15 @@
     // inflates the row layout from xml when needed
     @NonNull
     @Override
-    public SpotifyAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.spotify_row1, parent, false);
-        return new SpotifyAdapter2.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the playlist at this position to the row
     @Override
-    public void onBindViewHolder(@NonNull SpotifyAdapter2.ViewHolder holder, int position) {
-        int trackNumber = mTracks.get(position);
-        Picasso.get().load(Global.spotifyUserPlaylistImageURL[position]).into(holder.albumImage);
-        // Playlist name and owner fill the views laid out for track name and artist.
-        holder.textTrackName.setText(Global.spotifyUserPlaylistName[position]);
-        holder.textArtistName.setText(Global.spotifyUserPlaylistOwner[position]);
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     // total number of rows
@@ -61,7 +57,10 @@
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView textTrackName,textArtistName;
+        // The row layout is shared with tracks, so the ids say track and artist; here they hold
+        // the playlist name and its owner.
+        TextView textTrackName;
+        TextView textArtistName;
         ImageView albumImage;
 
         ViewHolder(View itemView) {
@@ -70,6 +69,13 @@
             textTrackName = itemView.findViewById(R.id.textTrackName);
             textArtistName = itemView.findViewById(R.id.textArtistName);
             itemView.setOnClickListener(this);
+        }
+
+        // fills the row from the Global playlist arrays at this position
+        void bind(int position) {
+            Picasso.get().load(Global.spotifyUserPlaylistImageURL[position]).into(albumImage);
+            textTrackName.setText(Global.spotifyUserPlaylistName[position]);
+            textArtistName.setText(Global.spotifyUserPlaylistOwner[position]);
         }
 
         @Override
